An argument's support can be read back today but not reasoned about. There is no way to ask how many rules an argument rests on, whether a given rule is part of it, or whether one argument reaches the same conclusion as another from a strict part of its rules. Every caller that checks minimality has to pull the support lists out and compare them by hand. Arguments should answer these questions themselves, using the raw rule strings and the conclusion. Stray whitespace, blank entries and repeated rules must not change the answer, and unset fields must give safe results rather than failures.

The class is a plain holder for an argument. It stores a conclusion atom in `_trueAtom` and keeps the support in several parallel forms: a single `Rule`, a `Program`, a list of parsed rules, a list of raw rule strings, and three raw strings. Every field has a getter and a setter and nothing more. The header comment says the fields need not agree with each other and stay empty until a caller fills them in. The only behaviour beyond the accessors is `toString`, which walks `getRulesSupport()` and always returns an empty string.

Elsewhere in the program, arguments are built with `new ArgumentEntity(atom)` followed by `setRulesSupport`, `setRawRulesSupport` and `setTrueAtom`. A minimality step later reads `getRawRulesSupport()` and `getRawSupport()`, and it has an `argumentComparator` that takes two arguments and pulls out their `getRulesSupport()` lists to compare. So comparing supports is a real part of this program's job. Yet the entity that owns the support offers nothing for it. Each caller has to fetch lists, watch for nulls, and decide for itself what "the same rule" means.

I want the entity to answer four questions. How many support rules do I have? Is this rule one of them? Is my support contained in yours? Do I reach your conclusion from strictly fewer rules, so that you are not minimal? The last question is the one a minimality check really needs. The other three are its building blocks and are useful on their own.

The first design decision is which support form to compare. The parsed `Rule` objects are the obvious candidate, but whether `Rule` defines value equality is up to the DLV library. It is probably identity-based unless that class overrides `equals`, which I would still have to check. Two arguments built from separate parses would then never share a rule. The raw rule strings in `_rawRulesSupport` have dependable `String` equality, and callers already fill them for both fact arguments and derived ones. So I compare on that list. I leave `_rawSupport`, `_head`, `_support`, `_argSupport` and `_subProgram` alone, because they describe the same thing in other shapes and may not agree.

Raw strings bring their own noise. The same rule may come with a leading or trailing space, a list may hold an empty or null entry, and a rule could be listed twice. I therefore normalise into a `HashSet<String>`: skip nulls, trim each string, drop anything that is empty after trimming, and let the set remove duplicates. A private helper, `rawSupportSet`, builds this set fresh on each call. It does not cache, because the list is settable at any time and a cache would go stale. Since the helper returns a new set every time, callers can never mutate the stored list through it.

I deliberately avoid heavier normalisation, such as stripping a trailing period or collapsing inner whitespace. I do not want to guess at the rule syntax. Trimming is the one change that cannot turn two different rules into the same one.

For the conclusion, `Atom` is a library type, and I would rather not rely on its `equals` for the same reason as with `Rule`. The program already reads an argument's conclusion as `getTrueAtom().toString()` when it builds heads, so the atom's text is the established identity. I add `sameConclusionAs(other)`, which compares the two texts. It returns false if either argument or either atom is null, since an unset conclusion cannot be shown equal to anything.

The public methods follow from that. `getSupportSize()` is the size of the normalised set, so an argument whose raw rules were never set reports 0 rather than throwing. `supportContains(rawRule)` trims its argument and looks it up; a null or blank rule is never contained. `isSupportSubsetOf(other)` checks `containsAll` against the other's set and ignores conclusions. A null other counts as having an empty support, so only an argument with empty support is a subset of it. `isStrictlySmallerThan(other)` requires a shared conclusion, a strictly smaller normalised support, and containment. Because both sides are deduplicated sets, "smaller and contained" means "proper subset".

An example with concrete values. Argument A concludes `a` with raw rules `"b."` and `" a :- b. "`. Argument B concludes `a` with raw rules `"b."`, `"c."` and `"a :- b."`. Today neither object can say anything about the other. `A.getRawRulesSupport()` simply returns the two-element list, untrimmed. Once this lands, A's normalised set is {`b.`, `a :- b.`} and B's is {`b.`, `c.`, `a :- b.`}. `A.getSupportSize()` gives 2 and `B.getSupportSize()` gives 3. `A.isSupportSubsetOf(B)` is true, and `A.isStrictlySmallerThan(B)` is true, which marks B as non-minimal. `B.isStrictlySmallerThan(A)` is false. `A.supportContains("a :- b.")` is true even though the stored string has surrounding spaces.

A second example covers the edges. Suppose argument C concludes `d` with the same raw rules as A. Then `C.isSupportSubsetOf(B)` is still true, because that method looks only at rules, but `C.isStrictlySmallerThan(B)` is false because the conclusions differ. If B's list had `"b."` twice and an empty string, its set would be unchanged, and so would every answer. A fresh `new ArgumentEntity()` has size 0, is a subset of everything, and is strictly smaller than nothing because its atom is null.

Nothing existing changes. The getters and setters keep their signatures and behaviour, the constructors are untouched, and `toString` still returns an empty string. The lines that build arguments and read their fields elsewhere compile and behave as before. The new methods only read `_trueAtom` and `_rawRulesSupport` and never write any field.

Two edits beyond the methods are needed. The header comment currently claims every field is read only through its own getter, which stops being true once the helpers read the fields directly. I reword it so that it only says writes go through setters. I also add a paragraph explaining what the comparisons look at and what they ignore, so nobody expects parsed rules or the sub-program to take part. The imports gain `java.util.HashSet` and `java.util.Set`. I keep the explicit `Iterator` loop already used in the file rather than switching styles.

The placement follows the existing fields. `sameConclusionAs` sits beside the conclusion accessors. Size and containment sit beside the raw rule list accessors. The two argument-to-argument comparisons follow the last setter. The private helper goes at the end of the class.

A test should pin down several things. Trimming and deduplication must affect both size and containment. A null or blank query is never contained. Subset checks ignore conclusions, while the strict check demands equal conclusion text and a proper subset, so equal supports are not strictly smaller. A null other or an unset atom must give false rather than an exception. Finally, calling the methods must leave the stored raw list exactly as it was.

@@ -1,8 +1,13 @@
 /*
  * Holds one argument as a conclusion atom plus its support in several forms: a single rule, a
  * sub-program, a list of parsed rules, a list of raw rule strings and raw strings for head and
- * support. Every field is read and written only through its own getter and setter, with no checks,
- * so the fields need not agree with each other. Nothing is filled in until a caller sets it.
+ * support. Every field is written only through its own setter, with no checks, so the fields need
+ * not agree with each other. Nothing is filled in until a caller sets it.
+ *
+ * Arguments can also be compared with each other for minimality. Those comparisons look only at
+ * the conclusion atom, compared by its text, and at the list of raw rule strings, compared as a set
+ * of trimmed, non-blank strings; the parsed rules, the sub-program and the other raw strings play no
+ * part in them.
  */
 package se.cs.umu.uikm.argengine.entities;
 
@@ -11,8 +16,10 @@
 import it.unical.mat.dlv.program.Rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArgumentEntity {
 	
@@ -74,6 +81,18 @@
 	public void setTrueAtom(Atom _trueAtom) {
 		this._trueAtom = _trueAtom;
 	}
+	
+	/**
+	 * Tells whether this argument and the other one draw the same conclusion, comparing the text
+	 * of their conclusion atoms. Returns false when the other argument is null or when either
+	 * conclusion atom has not been set.
+	 */
+	public boolean sameConclusionAs(ArgumentEntity other) {
+		if (other == null || _trueAtom == null || other.getTrueAtom() == null) {
+			return false;
+		}
+		return _trueAtom.toString().equals(other.getTrueAtom().toString());
+	}
 
 	
 
@@ -128,6 +147,30 @@
 	public void setRawRulesSupport(List<String> _rawRulesSupport) {
 		this._rawRulesSupport = _rawRulesSupport;
 	}
+	
+	/**
+	 * Returns the number of distinct raw support rules of the argument, after surrounding white
+	 * space is trimmed and null or blank entries are skipped. An argument whose raw support rules
+	 * have not been set has a support size of 0.
+	 */
+	public int getSupportSize() {
+		return rawSupportSet().size();
+	}
+	
+	/**
+	 * Tells whether the given rule string is one of the raw support rules of the argument.
+	 * Surrounding white space is ignored on both sides; a null or blank rule is never contained.
+	 */
+	public boolean supportContains(String rawRule) {
+		if (rawRule == null) {
+			return false;
+		}
+		String trimmed = rawRule.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return rawSupportSet().contains(trimmed);
+	}
 
 
 	public String getHead() {
@@ -147,6 +190,36 @@
 
 	public void setSupport(String _support) {
 		this._support = _support;
+	}
+	
+	/**
+	 * Tells whether every raw support rule of this argument is also a raw support rule of the
+	 * other argument. Conclusions are not compared. An argument without raw support rules is a
+	 * subset of any argument; a null other argument counts as having no support.
+	 */
+	public boolean isSupportSubsetOf(ArgumentEntity other) {
+		Set<String> mine = rawSupportSet();
+		Set<String> theirs;
+		if (other == null) {
+			theirs = new HashSet<String>();
+		} else {
+			theirs = other.rawSupportSet();
+		}
+		return theirs.containsAll(mine);
+	}
+	
+	/**
+	 * Tells whether this argument draws the same conclusion as the other one from a strict subset
+	 * of its raw support rules, which means the other argument is not minimal. Returns false when
+	 * the conclusions differ or are unset, and when both supports are equal.
+	 */
+	public boolean isStrictlySmallerThan(ArgumentEntity other) {
+		if (!sameConclusionAs(other)) {
+			return false;
+		}
+		Set<String> mine = rawSupportSet();
+		Set<String> theirs = other.rawSupportSet();
+		return mine.size() < theirs.size() && theirs.containsAll(mine);
 	}
 
 
@@ -177,6 +250,30 @@
          }
     	return _temp;
     }
+	
+	/**
+	 * Builds a new set from the raw support rules: null entries are skipped, each rule is trimmed
+	 * and blank rules are dropped. Returns an empty set when the raw rules have not been set. The
+	 * stored list itself is never changed.
+	 */
+	private Set<String> rawSupportSet() {
+		Set<String> result = new HashSet<String>();
+		if (_rawRulesSupport == null) {
+			return result;
+		}
+		Iterator<String> iterator = _rawRulesSupport.iterator();
+		while (iterator.hasNext()) {
+			String rawRule = iterator.next();
+			if (rawRule == null) {
+				continue;
+			}
+			String trimmed = rawRule.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 
 
